When a server entry's address is changed in the add/edit server screen, the hide flags are saved under the new address. The flags under the old address are never cleared. Over time the stored data fills with records for addresses no list entry uses. If the user later adds a server at one of those old addresses, the locks open already set from a server that no longer exists. Saving an entry with a changed address should move its flags to the new address and leave nothing under the old one. Saving with an unchanged address should behave exactly as it does today.

The screen keeps two LockState objects, one for the address box and one for the name box. When method_25426 finishes, it reads the address text and seeds both states. The address flag comes from IpAddressHider.isMarked(address) and the name flag from IpAddressHider.isNameMarked(address). It then installs a lock button beside each box. When method_2172 starts, the save hook reads the address box again. It calls IpAddressHider.setHidden and IpAddressHider.setNameHidden with that text as the key and the two marked values as the flags.

The comment in the save hook already states the consequence: if the user typed b over a, both flags are stored under b. What it leaves unsaid is that nothing happens to a. The record under a stays in whatever IpAddressHider persists, with the flags it had before the edit.

That stale record is not harmless. The open hook seeds the locks by looking up whatever address the box holds. Suppose a new entry is later created, or another entry is edited to point at a, and the user types a. The next time that screen opens, the locks start from a record that belonged to a different entry. For a tool meant to hide addresses, starting locked is the safer surprise. But starting unlocked because of an old record is the kind of thing the user would not expect. Either way, the stored data grows with every address change and never shrinks.

The cause is that the screen has no memory of which key the flags were loaded from. The LockState objects are seeded with text and a flag through firstOpen. LockState exposes initialText, which is probably the box text from the first open. I would rather not lean on it here. For the name state it holds the name text, not an address. For the address state it is a detail of how AddressLock restores the field, not a statement about storage keys.

I will keep my own record instead, a @Unique String that holds the address text seen the first time method_25426 runs. It stays null until then. Since method_25426 can run again on the same screen object, for example when the window is resized, I only set the field while it is still null. A later run may see text the user has already edited, and that must not overwrite the key the flags came from. This matches how the final LockState fields are meant to survive repeated init calls.

At save time the hook stores both flags under the current address exactly as now. It then calls a small helper that compares the remembered address with the current one. If they are equal, nothing else happens, so an unchanged entry saves exactly as before. If the remembered address is null, the open hook never recorded one, and there is nothing to clear. If it is empty, this was a fresh Add Server screen whose address box started blank, and nothing was ever keyed to that entry. In both cases the helper returns. Otherwise it calls setHidden(opened, false) and setNameHidden(opened, false). Those are the only write calls this file already uses, so clearing an entry means storing both flags as false. Whether IpAddressHider drops the record or keeps it as false is up to that class, probably the former. After clearing, the helper updates the remembered address to the current one. If method_2172 were somehow to run twice on the same screen, the second call would then treat the saved address as the one the flags belong to.

I considered clearing the old key before writing the new one, but the order matters for one case. If the old and new keys were the same string, clearing after writing would wipe the flags just saved. The equality check already rules that out, so I write first and clear second, which reads naturally. The comparison uses String.equals on the raw text. Keys are stored by exact text today, so a change only in case or spacing is also a different key. Its old record should go as well.

One edge case needs stating. Flags are kept per address, not per list entry. Two entries that share an address already share one record, and toggling a lock on one changes what the other shows. Clearing the old key on rename follows that same model. If a second entry still uses a, it loses its flags when the first entry moves to b. Sharing the record already makes duplicate addresses a joint setting, so I accept this rather than look into the server list from this screen. That lookup would need more of the screen than the file currently shadows. I will mention it in the header comment's spirit by noting which key is cleared.

An example shows the difference. Say the screen opens on an entry with address a, and both flags are stored as true. The user types b into the address box and presses save. Under the present lines, a and b both end up with both flags true. Under the new lines, b gets both flags true, and a has both flags stored as false. A second example: the user opens a, types b, then types a again and saves. The remembered and current addresses are equal, so only a is written, exactly as today. A third: a new entry opens with an empty address box, the user types c and saves. The remembered address is empty, so only c is written.

Beyond the new field, the helper, and the call in the save hook, the header comment and the save hook's comment both need to say that the earlier address is cleared. The open hook also gets the one guarded assignment. A test should pin down four cases: a rename clears the old key and keeps the new one, an unchanged address leaves its flags intact, a blank initial address clears nothing, and a second method_25426 run after an edit does not move the remembered key.

@@ -2,7 +2,9 @@
  * Two LockState objects, one for the address box and one for the name box, live as long as the
  * screen object. After method_25426 runs, each state is seeded with its box's text and with a
  * stored flag looked up by the address text, and a lock is installed beside each box. Before
- * method_2172 runs, both flags are stored under whatever address the box holds at that moment.
+ * method_2172 runs, both flags are stored under whatever address the box holds at that moment,
+ * and if that differs from the address seen on the first method_25426 run, the flags stored
+ * under that earlier address are cleared so no record is left behind for it.
  */
 package com.gardatix.ipaddresshider.mixin;
 
@@ -46,6 +48,13 @@
     @Unique
     private final LockState ipaddresshider$name = new LockState(); // name
 
+    /**
+     * The address text from the first method_25426 run, or null before it has run. Both flags
+     * were loaded from this key, so the save hook clears it when the address has changed.
+     */
+    @Unique
+    private String ipaddresshider$openedAddress;
+
     @Inject(method = "method_2172()V", at = @At("HEAD"))
     private void ipaddresshider$saveLocks(CallbackInfo ci) {
         // The address is the key for both flags, so without it neither can be stored.
@@ -54,9 +63,10 @@
         }
         String address = field_2474.method_1882();
         // The key is the address at save time, so if the user typed b over a, both flags are
-        // stored under b.
+        // stored under b and the ones left under a are cleared.
         IpAddressHider.setHidden(address, ipaddresshider$address.marked);
         IpAddressHider.setNameHidden(address, ipaddresshider$name.marked);
+        ipaddresshider$forgetOpenedAddress(address);
     }
 
     @Inject(method = "method_25426()V", at = @At("TAIL"))
@@ -65,6 +75,11 @@
             return;
         }
         String address = field_2474.method_1882();
+        if (ipaddresshider$openedAddress == null) {
+            // Only the first run counts; a later run (for example on resize) may see text the
+            // user has already edited, which is not the key the flags were loaded from.
+            ipaddresshider$openedAddress = address;
+        }
         ipaddresshider$address.firstOpen(address, IpAddressHider.isMarked(address));
         // The name flag is also looked up by address, not by the name text.
         ipaddresshider$name.firstOpen(field_2471.method_1882(), IpAddressHider.isNameMarked(address));
@@ -86,4 +101,20 @@
         this.method_37063(lock.button());
     }
 
+    @Unique
+    private void ipaddresshider$forgetOpenedAddress(String current) {
+        String opened = ipaddresshider$openedAddress;
+        // A brand-new entry starts with an empty box and has nothing stored, and an unchanged
+        // address must keep the flags that were just written under it.
+        if (opened == null || opened.isEmpty() || opened.equals(current)) {
+            return;
+        }
+        // Flags are kept per address, so any other entry still using the old address shares
+        // this record and is cleared along with it.
+        IpAddressHider.setHidden(opened, false);
+        IpAddressHider.setNameHidden(opened, false);
+        // The flags now belong to the saved address.
+        ipaddresshider$openedAddress = current;
+    }
+
 }
